The floating timing view can only count up. Someone with a 25-minute session sees how long they have studied, and has to subtract to learn how much time is left.

Let the code that owns the view choose a clock that counts down to the end of the session, and let it switch while the view is on screen. While a session runs, the status text should make clear that the figure is time left. A finished session should read zero, and a status 3 session should keep showing its study time. Without that choice, everything displays as it does today.

The clock has one reading today. `updateTimeText` takes `elapsedSeconds`, caps it at `durationSeconds`, and splits the result into hour, minute and second. Nothing in the class lets an owner ask for the other figure, even though both numbers needed for it are already held as fields. The need is therefore purely one of presentation: the view knows the time left but has no way to show it.

I want the choice to be a public property with a default of false, which I call `showRemaining`. `TimeWorkFloatingView` creates the view with `TimingFloatingView(activity)` and then calls `bindData()`. Both calls keep compiling and keep their present display, because the constructor and the signature of `bindData` do not change. A constructor parameter would also work for a fixed choice, but it could not serve an owner that wants to switch while the view is visible.

I also consider letting the user tap the time text to switch. The view is draggable, and a clickable child would probably consume touches that should start a drag. That needs checking against the base class, so I leave the gesture to the owner and offer only the switch itself.

The tempting shortcut is to make the counter itself run downwards. I reject it because `elapsedSeconds` and `durationSeconds` also decide when a session completes, and completion leads to the saved status 2 and the alarm. If the counters keep their meaning, the new mode cannot affect any of that. Only the value handed to the formatting code differs.

So I separate choosing the seconds from formatting them. A private `displayedSeconds` applies the same cap as today and returns that capped value straight away when `showRemaining` is false. When it is true, the result is normally the duration minus the capped value. `updateTimeText` then does its hour, minute and second arithmetic on whatever it receives, so both modes share one format.

Take a running session with `durationSeconds` 1500 and `elapsedSeconds` 600. The present lines give hour 0, minute 10 and second 0, so the clock reads 00:10:00. The new lines give exactly that by default. With `showRemaining` set, the value becomes 900 and the clock reads 00:15:00. One tick later the elapsed reading is 00:10:01 and the remaining reading is 00:14:59.

At the end of that session, with `elapsedSeconds` at 1500, the capped value equals the duration and the remaining value is 0, so the clock reads 00:00:00. If the counter has run past the end, say to 1510, the cap still yields 1500 and the result is still 0. The countdown can therefore never go below zero.

Status 3 needs its own rule. For that status `bindData` fills `durationSeconds` from `studyDuration`, which is time already studied and not a target. Subtracting from it would usually give zero and hide the one figure worth showing. With a `studyDuration` of 90000 milliseconds, the duration is 90 seconds, and once the elapsed value has reached 90 the clock reads 00:01:30 today. I keep that reading in both modes.

Status 2 also gets an explicit answer, which is 0. The elapsed value is derived from the server time, and it could come out a second short of the duration just after a local count has completed. Plain subtraction would then put 00:00:01 beside a status text that says the session is finished. With the explicit branch, a session marked finished has no time left whatever the clocks say.

A clock difference can also make the elapsed value negative, if `createTime` lies slightly after the server time. With an elapsed value of -5 and a duration of 1500, subtraction alone would give 1505, which is more than the whole session. I limit the remaining value to the duration, so the clock starts at 00:25:00. The default mode still passes -5 through as it does now, because changing that reading is not part of this request.

A bare hh:mm:ss value does not tell the reader which direction it counts, so the status text has to help. While the status is 1, it becomes "剩余" in the countdown mode and stays "学习中" otherwise. The status text is currently set in the completion path of the handler and in two branches of `bindData`. I gather these in `updateStatusText`, so the wording depends on the mode in one place. In the handler, `timingInfo?.status` is already 2 when the text is refreshed, so the result there is still "已完成". Statuses other than 1 and 2 leave the text alone, as they do now. A view rebound from a running session to status 3 therefore keeps its earlier text, in either mode.

Switching while the view is visible should not wait for the next tick, and a session that is not running gets no tick at all. The setter therefore redraws both texts at once, and it returns early when the value does not change. Before any data is bound the counters are both 0, so a redraw would put 00:00:00 on the clock for no reason. A small `dataBound` flag prevents this: until `bindData` has accepted a room, the setter only stores the choice, and the binding itself then draws it. The setter touches views, so its comment asks for the main thread.

Tests should pin the default first: duration 1500 and elapsed 600 must still read 00:10:00 with "学习中". With the option on, the same session should read 00:15:00 with "剩余". Switching back and forth without a tick should change both texts immediately, and setting the option before `bindData` should give the same result as setting it after.

Further cases should cover the exact end at 1500, an elapsed value of -5, status 2 with an elapsed value of 1499, and status 3 with a `studyDuration` of 90000. It is also worth asserting that an own session still ends with status 2 and "已完成" in both modes. That shows the option stays a matter of display and does not reach the completion logic.

@@ -5,6 +5,10 @@
  * Timer tick only posts a message to the handler, which does the counting and view updates on the
  * handler's looper thread. When the elapsed time reaches the duration, the handler notifies
  * onCompletionListener and cancels the timer.
+ *
+ * The clock shows the elapsed time by default. With showRemaining set it shows the time left
+ * instead, and the status text of a running session says so. The option only affects the display:
+ * the counters, the completion check and the alarm work the same in both modes.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -34,6 +38,28 @@
 	 */
 	private var elapsedSeconds = 0L
 	private var durationSeconds = 0L
+	/**
+	 * True once bindData has accepted a room. Before that both counters are 0 and there is
+	 * nothing worth drawing.
+	 */
+	private var dataBound = false
+	/**
+	 * False shows the elapsed time counting up, true shows the time left counting down.
+	 * It can be set before bindData or switched while the view is visible, in which case the
+	 * texts are redrawn at once. Set it on the main thread, because the redraw touches views.
+	 */
+	var showRemaining = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// A session that is not running gets no tick, so the redraw cannot wait for one.
+			if (dataBound) {
+				updateTimeText()
+				updateStatusText()
+			}
+		}
 	/**
 	 * Loaded at construction and replaced again on every bindData call.
 	 */
@@ -52,7 +78,7 @@
 			if (TextUtils.equals(username, LoginSettings.getUsername())) {
 				timingInfo?.status = 2
 				AlarmHelper.instance.saveTimingRoom(timingInfo!!)
-				statusTv.text = "已完成"
+				updateStatusText()
 				AlarmHelper.instance.run {
 					// The alarm starts only if it is not already playing, so a repeated completion
 					// does not restart it.
@@ -75,20 +101,39 @@
 		statusTv = root.findViewById(R.id.statusTv)
 	}
 
-	// Shows the elapsed time as hh:mm:ss, capped at the duration
+	// Picks the seconds for the clock: the elapsed time capped at the duration, or the time left
+	private fun displayedSeconds(): Long {
+		// Clamp example: with elapsed 3725 and duration 3600 the capped value is 3600, so the
+		// clock shows 01:00:00, or 00:00:00 when it shows the time left.
+		val cappedSeconds = if (elapsedSeconds >= durationSeconds) {
+			durationSeconds
+		} else {
+			elapsedSeconds
+		}
+		if (!showRemaining) {
+			return cappedSeconds
+		}
+		return when (timingInfo?.status) {
+			// A finished session has nothing left, even if the server clock is a second behind.
+			2 -> 0L
+			// For status 3 the duration is the time already studied, so there is no time left to
+			// count and the studied time stays on the clock.
+			3 -> cappedSeconds
+			// A createTime ahead of the server clock makes the elapsed time negative. The time
+			// left then stays at the full duration.
+			else -> (durationSeconds - cappedSeconds).coerceAtMost(durationSeconds)
+		}
+	}
+
+	// Shows the seconds picked by displayedSeconds as hh:mm:ss
 	private fun updateTimeText() {
 		val sb = StringBuilder()
-		// Clamp example: with elapsed 3725 and duration 3600 the clock shows 01:00:00; with a
-		// longer duration it shows hour 1, minute 2, second 5, which is 01:02:05. Hours of 100 or
-		// more print with three digits.
-		val temElapsedSeconds = if (elapsedSeconds >= durationSeconds) {
-			durationSeconds
-		} else {
-			elapsedSeconds
-		}
-		val hour = (temElapsedSeconds / (60 * 60)).toInt()
-		val minute = (temElapsedSeconds % (60 * 60) / 60).toInt()
-		val second = (temElapsedSeconds % 60).toInt()
+		// Format example: 3725 seconds are hour 1, minute 2, second 5, which is 01:02:05. Hours of
+		// 100 or more print with three digits.
+		val shownSeconds = displayedSeconds()
+		val hour = (shownSeconds / (60 * 60)).toInt()
+		val minute = (shownSeconds % (60 * 60) / 60).toInt()
+		val second = (shownSeconds % 60).toInt()
 
 		if (hour < 10) {
 			sb.append(0)
@@ -111,6 +156,19 @@
 			sb.append(second)
 		}
 		timeTv.text = sb.toString()
+	}
+
+	// Shows the status text. For a running session it also tells which way the clock counts
+	private fun updateStatusText() {
+		// Statuses other than 1 and 2 leave the current status text unchanged.
+		when (timingInfo?.status) {
+			1 -> statusTv.text = if (showRemaining) {
+				"剩余"
+			} else {
+				"学习中"
+			}
+			2 -> statusTv.text = "已完成"
+		}
 	}
 
 	private fun applyBackground() {
@@ -152,6 +210,7 @@
 			if (it.isNotNull()) {
 				applyBackground()
 				titleTv.text = it.content
+				dataBound = true
 				// For status 3, studyDuration is in milliseconds and is turned into seconds, so
 				// 90000 becomes 90. Other statuses use duration directly as seconds.
 				durationSeconds = when (it.status) {
@@ -163,13 +222,10 @@
 				elapsedSeconds = (AlarmHelper.instance.serverTimeMillis() - (it.createTime
 						?: 0L)) / 1000
 				updateTimeText()
-				// Only status 1 ticks. Status 2 sets a fixed status text, and other statuses show
-				// a static time with the status text unchanged.
+				updateStatusText()
+				// Only status 1 ticks. All other statuses show a static time.
 				if (it.status == 1) {
-					statusTv.text = "学习中"
 					startTimer()
-				} else if (it.status == 2) {
-					statusTv.text = "已完成"
 				}
 			}
 		}
